A media slot only recognises itself as a picture when its type contains the lowercase word "image". Some callers hand over a bare file suffix such as "jpg", and some slots have no type at all, so real pictures are reported as not being pictures. There is also no way to ask whether a slot is a video.

A slot should tell picture, video or neither from a MIME type or a file suffix, in any letter case. With no type, it should go by the local file name, then the remote url. An untyped "add" placeholder stays neither. Types that count as pictures today must still do so, and a type that is set but unrecognised stays neither.

The present isPicture answers from one field only. It returns true when pictureType is non-empty and contains the text "image", and false for everything else. That is right for a MIME type such as "image/jpeg", and its comment gives exactly that example. It is wrong for some other ways a picture's type can be written down, such as "jpg".

Other ways do occur. The newer release screen builds slots by passing a value it calls suffix as the third constructor argument, where the older one passes a pictureType. The constructor's parameter comment just says "media type", so nothing tells a caller that only a MIME type works. The suffix is probably something like "jpg" or "mp4", possibly with a leading dot. How that screen derives it still has to be checked, so I want to accept both spellings.

The second gap is slots with no type. The field pictureType has no initial value, and the class comment says each constructor fills a different subset of the fields, so null is an ordinary state rather than a caller's mistake. For such a slot isPicture is always false, even when the path plainly ends in ".jpg". The information is there and simply goes unused.

The third gap is that false means too much. It covers a video, an unknown type and a missing type alike, so a caller who wants to treat videos specially cannot use the negation of isPicture. I therefore want one place that decides between picture, video and other, with the yes-or-no questions resting on it. A small nested enum, Kind, says this more clearly than two independent string checks that might one day both be true or drift apart.

Take a slot with path "/sdcard/a.jpg", not a placeholder, and type "jpg". Today the type is non-empty but does not contain "image", so isPicture gives false. With the new lines, getKind sees a type and passes it to kindOfType. The lowercased text holds neither "image" nor "video", there is no dot, so the whole of "jpg" is looked up as a suffix and the answer is Kind.PICTURE. A type of ".jpg" ends the same way, because everything up to the last dot is dropped.

Now take a slot with a null type and path "/sdcard/DCIM/clip.MP4". Today isPicture gives false and nothing more can be learned. With the new lines, getKind moves on to the name: the part after the last slash is "clip.MP4", its suffix lowercased is "mp4", and the result is Kind.VIDEO. isPicture still gives false, which is correct, and isVideo gives true.

I could make the release screen convert its suffix to a MIME type before building the slot. That would mend one caller and leave the class just as easy to misuse, and it would do nothing for untyped slots. Rewriting the value inside the setter is worse: getPictureType would then return something other than what was stored, and a caller may well pass that value on. So the stored string stays as given and only its interpretation grows.

I also decide against storing the kind in a field. The type can be changed through its setter after construction, and a stored kind would have to be refreshed each time. Working it out on every call costs a few string operations and cannot go stale. It also leaves the class comment about five compared fields true, since no sixth field appears.

Order matters in two places. A type that is set wins over the names, even when it is not recognised: "application/octet-stream" on a path ending in ".png" stays Kind.OTHER, so isPicture stays false as it is now. Guessing against an explicit statement seems worse to me than admitting ignorance. Within the type, "image" is tested before "video", so any type that counts as a picture today still does. Lowercasing can only add matches, because text that already contains lowercase "image" keeps it.

For untyped slots the path comes first and the url second. I leave uploadSuccess out of it on purpose. The class comment describes a remote path once uploaded, but the release view model passes a status in that position and the picture cell shows the value as text. Reading a file suffix from something that may be a status message would be asking for odd answers.

The two names need slightly different handling. A url may carry a query or a fragment, so "https://example.com/a.jpg?next=/b.mp4" has to be cut at the question mark before the last slash is looked for, otherwise the query would decide the kind. A local file name may legitimately contain "#" or "?", so the path is not cut. Taking only the part after the last slash also keeps a dotted directory name from being mistaken for a suffix. Null and empty names simply give Kind.OTHER.

Placeholders deserve a thought. The release screens create them with only the add flag set, so they have no type. If one were ever given a path to its plus icon, the new fallback to names would turn it into a picture, which isPicture does not do today. For that reason an untyped placeholder stops at Kind.OTHER before any name is read. A placeholder that carries an explicit type is still judged by that type, just as now.

The suffix lists are short and cover the common picture and video formats on Android. A missing format falls to Kind.OTHER, which for isPicture is the answer it gets at present, so an incomplete list does no new harm. Lowercasing uses Locale.ROOT because under a Turkish locale the capital I in "IMAGE" or "GIF" would not become the plain letter. The comments on the field, the constructor parameter and the setter should say that both spellings are welcome, since that silence is part of the cause.

A test should pin down "image/jpeg", "IMAGE/PNG", "jpg" and ".JPG" as pictures, and "video/mp4" and "mp4" as videos. It should cover an untyped slot judged by its path, one judged by a url with a query, a bare placeholder, and an unrecognised type over a picture path. One more case should change the type through the setter and ask again. What still has to be checked is who calls isPicture, because those places will now see true for slots that used to give false. That is the purpose, but a screen that has quietly adapted to the old answer would probably need a look.

@@ -2,19 +2,54 @@
  * Represents one slot in a media picking or upload list. A slot is either an "add" placeholder or
  * a media item with a local path, a remote path once uploaded, a type and a remote url. Each
  * constructor fills a different subset of these fields. equals and hashCode compare all five
- * fields, so two slots match only when every field matches.
+ * fields, so two slots match only when every field matches. The kind of media (picture, video or
+ * other) is not stored: it is worked out from the type or, when no type is set, from the local
+ * path and the remote url.
  */
 package com.telvalix.shrmt.android.net.entity;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 上传媒体实体
  */
 public class MediaEntity {
     /**
+     * 媒体种类
+     */
+    public enum Kind {
+        /**
+         * 图片
+         */
+        PICTURE,
+        /**
+         * 视频
+         */
+        VIDEO,
+        /**
+         * 其他或无法识别
+         */
+        OTHER
+    }
+
+    /**
+     * 图片文件后缀，小写且不带点
+     */
+    private static final Set<String> PICTURE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
+    /**
+     * 视频文件后缀，小写且不带点
+     */
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "mov", "avi"));
+
+    /**
      * 是否是“加号”图片
      */
     private boolean isAdd;
@@ -27,7 +62,7 @@
      */
     private String uploadSuccess = "";
     /**
-     * 媒体类型
+     * 媒体类型，可以是MIME类型（如“image/jpeg”）或文件后缀（如“jpg”），未设置时为null
      */
     private String pictureType;
     /**
@@ -76,7 +111,7 @@
      *
      * @param path        媒体路径
      * @param isAdd       是否是“加号”图片
-     * @param pictureType 媒体类型
+     * @param pictureType 媒体类型，MIME类型或文件后缀均可
      */
     public MediaEntity(String path, boolean isAdd, String pictureType) {
         this.path = path;
@@ -122,6 +157,10 @@
         return pictureType;
     }
 
+    /**
+     * Takes a MIME type or a file suffix, with or without the dot. The value is kept as given; only
+     * getKind, isPicture and isVideo interpret it.
+     */
     public void setPictureType(String pictureType) {
         this.pictureType = pictureType;
     }
@@ -160,10 +199,66 @@
     }
 
     /**
-     * True only when the type is non-empty and contains "image". For example, "image/jpeg" gives
-     * true, while "video/mp4" or null gives false.
+     * True when the slot holds a picture. For example, the types "image/jpeg" and "jpg" give true,
+     * while "video/mp4" gives false.
      */
     public boolean isPicture() {
-        return !TextUtils.isEmpty(pictureType) && pictureType.contains("image");
+        return getKind() == Kind.PICTURE;
+    }
+
+    /**
+     * True when the slot holds a video. For example, the types "video/mp4" and "mp4" give true.
+     */
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    /**
+     * A type that is set always decides, even when it is not recognised. Without one, the suffix of
+     * the local path is used, then that of the remote url. uploadSuccess is not consulted, because
+     * it may hold a status text instead of a path.
+     */
+    public Kind getKind() {
+        if (!TextUtils.isEmpty(pictureType)) {
+            return kindOfType(pictureType);
+        }
+        // The path of an "add" placeholder could only be its icon, not media.
+        if (isAdd) {
+            return Kind.OTHER;
+        }
+        Kind kind = kindOfName(path);
+        return kind == Kind.OTHER ? kindOfName(stripQuery(url)) : kind;
+    }
+
+    private static Kind kindOfType(String type) {
+        String lower = type.toLowerCase(Locale.ROOT);
+        if (lower.contains("image")) {
+            return Kind.PICTURE;
+        }
+        if (lower.contains("video")) {
+            return Kind.VIDEO;
+        }
+        return kindOfSuffix(lower.substring(lower.lastIndexOf('.') + 1));
+    }
+
+    private static Kind kindOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Kind.OTHER;
+        }
+        // Only the last segment counts, so a dot in a directory name is not taken for a suffix.
+        String file = name.substring(name.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? Kind.OTHER : kindOfSuffix(file.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static Kind kindOfSuffix(String suffix) {
+        if (PICTURE_SUFFIXES.contains(suffix)) {
+            return Kind.PICTURE;
+        }
+        return VIDEO_SUFFIXES.contains(suffix) ? Kind.VIDEO : Kind.OTHER;
+    }
+
+    private static String stripQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 }
